When the table picker is recreated, for example after a rotation, every choice the user made is lost. The new instance starts with an empty selection and treats the next load as the first one. In the ordering modes this silently re-checks tables the user had unchecked. In merge and copy-bill modes all picks disappear. Until the new fetch returns, the grid is empty too.

Picking tables should survive recreation. The same tables should stay checked, the first-load pre-selection should not run again, and the last known tables should show at once instead of a blank grid.

The screen keeps all of its selection state in plain instance fields. `CheckOne` holds the TableIds the user picked. `mIsFirstGetData` says whether the next `showData` call is the first load. The grid rows live in `mEmptyTableList`. None of these are written to a Bundle. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance. `CheckOne` is an empty map again, `mIsFirstGetData` is `true` again, and `initViews` starts a new fetch into an empty list.

The effect differs by mode, and in each mode it contradicts what the user did. Take ORDER_DISH_TABLES with a main table "12" whose `IsMainTable` is 1, and fetched rows "13" and "14" whose `BelongDiningTableId` is 12. On the first load, `doTablesAction` pre-checks both rows, and the main-table branch in `showData` checks "12", so `CheckOne` becomes {12, 13, 14}. The user unchecks "14" and `CheckOne` is {12, 13}. After a rotation the flag is `true` again, so the next load pre-checks all three. Pressing the confirm button then returns three DiningOrderIds instead of two.

In MERGE_TABLES the user might check tables "20" and "21". After recreation `CheckOne` is empty, nothing is pre-checked in that mode, and both picks are gone. The comment above the main-table pre-check already states the intent: a reload must not re-add a table the user unchecked. Recreation breaks that promise because it resets the flag.

The state to carry across recreation is small and already plain data. `CheckOne` only needs its key set, because every value it ever holds is `true`, so a string ArrayList in the Bundle is enough. `mIsFirstGetData` is a single boolean. `mIsSelectAll` does not need saving, because `showData` ends by calling `refreashCheckButton`, which recomputes it from the checked counts.

Saving the selection alone is not enough for a usable screen. `doMergeTable` builds its comma list from `mEmptyTableList`, not from `CheckOne`. Until the new fetch returns, that list is empty. A user who taps confirm right after rotating would have a non-empty `CheckOne`, produce an empty `tempInfo`, and see the "select a table" toast even though tables are selected. So I also want the rows themselves back. I keep the raw list from the last successful fetch in a new field and save it as a Serializable ArrayList. `DiningTableModel` is already Serializable, since it arrives through `getSerializableExtra`. On recreation I pass that list to `showData` straight after `initViews`. The grid then shows the old tables immediately, and the fetch that `initViews` starts replaces them when it arrives.

I save the raw fetched list rather than `mEmptyTableList`. `mEmptyTableList` has the main table at index 0 and is already filtered by mode. `showData` expects the unfiltered server rows and adds `mMainTableModel` itself. Feeding it the filtered list would work by accident at best. With the raw list the restore path is the same call the handler makes, so every mode-specific filter, the index-0 rule and the button refresh apply unchanged. I copy the list inside `showData`, after its three early returns, so only lists that were actually displayed are kept. The copy is a new ArrayList but shares its element objects with `mEmptyTableList`. Clicks and select-all change `IsChecked` on those same objects, so the serialized rows carry the state as it stands at save time.

The order in `onCreate` matters. `restoreState` runs after `initVariables` and before `initViews`, so `CheckOne` and `mIsFirstGetData` hold their saved values before any data reaches `showData`. The cached `showData` call comes after `initViews`, because it needs the adapter and the refresh grid to exist. The fetch result is posted through `mHandler` on the same thread, so it cannot overtake the synchronous cached call inside `onCreate`.

I considered skipping the network fetch when cached rows exist. I rejected it because table status changes often on a dining floor, and the old behaviour of always fetching on open should stay. I also considered calling `refreashAllPosition` directly on restored rows. Going through `showData` is simpler and keeps one code path.

Now the edge cases. If the activity is recreated before the first fetch ever succeeded, the saved flag is still `true`, no list was kept, and nothing changes from today: the first real load pre-checks as before. That is right, because the user has not yet seen anything to change.

If the user unchecked everything, the restored `CheckOne` is empty and the flag is `false`. `refreashAllPosition` then returns early, as it does on any reload with an empty map, and rows keep their own `IsChecked`. The cached rows carry the 0s the user set. `mMainTableModel` is read again from the intent extra, so its flag comes from whatever the caller put there, probably 0. I leave that early return alone, because changing it would also change the normal pull-down path.

Keys in `CheckOne` for tables that vanished from the fresh list stay in the map, as they already do on a pull-down refresh. `doMergeTable` only reads rows in the list, so such keys never reach the result. A missing or malformed saved list is tolerated: I check it with `instanceof` and fall back to `null`. The Bundle holds one screen of table rows, which is probably well within the size the platform accepts for saved state.

Walking through the examples with the new code: in the ORDER_DISH_TABLES case, the saved state is {12, 13} with the flag `false`. `showData` on the cached rows does not pre-check. `doTablesAction` sets "13" and "14" to 0, and `refreashAllPosition` sets "12" and "13" back to 1 from `CheckOne`. The grid shows "14" unchecked, and confirm returns two ids. In the MERGE_TABLES case, {20, 21} is restored and both rows show as checked. The button reads "cancel select all" only if they are every selectable row.

Besides the code, the header comment and the doc comment on `showData` need a sentence each, so they stay true. A test should recreate the activity after unchecking one pre-checked table in ORDER_DISH_TABLES and assert that it stays unchecked, both immediately and after the fetch completes. It should also check that the confirm result holds only the remaining DiningOrderIds. A second case in MERGE_TABLES should check that picks survive, and a third that recreation before the first fetch still pre-checks on the first load.

@@ -6,7 +6,9 @@
  * tables filtered by mode. CheckOne holds the selected TableIds and is copied into each model's
  * IsChecked after every reload, while item clicks and select-all update both together. The confirm
  * button joins the DiningOrderId of checked rows into a comma list, sets a result code per mode
- * and finishes.
+ * and finishes. The selection, the first-load flag and the last fetched rows are saved when the
+ * activity is recreated, so picks survive a rotation and the old rows show until the new fetch
+ * returns.
  */
 package com.rallefen.dcb.ui.activity.table;
 
@@ -48,6 +50,12 @@
     private static final int GET_ALL_SHOW_DATA_FAIL = 0;
     /** 获取桌台信息成功 */
     private static final int GET_ALL_SHOW_DATA_SUCCESS = 1;
+    /** 界面重建时保存选中桌台的键 */
+    private static final String STATE_CHECKED_TABLE_IDS = "STATE_CHECKED_TABLE_IDS";
+    /** 界面重建时保存是否第一次获取数据的键 */
+    private static final String STATE_IS_FIRST_GET_DATA = "STATE_IS_FIRST_GET_DATA";
+    /** 界面重建时保存最近一次获取的桌台数据的键 */
+    private static final String STATE_LAST_TABLE_LIST = "STATE_LAST_TABLE_LIST";
     /** 选中的桌台 */
     public HashMap<String, Boolean> CheckOne = new HashMap<String, Boolean>();
 
@@ -77,6 +85,11 @@
     private ActionProcessor mProcessor;
     // 标志着是否是第一次，获取数据
     private boolean mIsFirstGetData = true;
+    /**
+     * The unfiltered rows of the last list shown by showData. It shares its elements with
+     * mEmptyTableList, so saved rows carry the current IsChecked.
+     */
+    private ArrayList<DiningTableModel> mLastTableList;
 
     /**
      * Created on the activity's thread, so handleMessage and showData run there even when the
@@ -117,9 +130,9 @@
     };
 
     /**
-     * Rebuild order matters: clear, add the main table, filter each fetched row by mode, clear the
-     * first-load flag, copy CheckOne onto IsChecked, then notify the adapter and refresh the
-     * button text.
+     * Rebuild order matters: keep the fetched rows for recreation, clear, add the main table,
+     * filter each fetched row by mode, clear the first-load flag, copy CheckOne onto IsChecked,
+     * then notify the adapter and refresh the button text.
      */
     private void showData(List<DiningTableModel> tempList) {
         if (tempList == null) {
@@ -131,12 +144,14 @@
         if (mType == null) {
             return;
         }
+        // 保存本次显示的原始数据，界面重建时恢复显示
+        mLastTableList = new ArrayList<DiningTableModel>(tempList);
         mEmptyTableList.clear();
         // 单独合台点菜时，桌台默认全选,换座同理
         if (mType.equals("ORDER_DISH_GROUP")
             || mType.equals("ORDER_DISH_TABLES")) {
-            // Only on the first load is the main table pre-checked, so a pull-down refresh does
-            // not re-add a table the user unchecked.
+            // Only on the first load is the main table pre-checked, so a pull-down refresh or a
+            // recreation (the flag is saved) does not re-add a table the user unchecked.
             if (mIsFirstGetData) {
                 mMainTableModel.IsChecked = 1;
                 CheckOne.put(mMainTableModel.TableId, true);
@@ -299,13 +314,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         // getIntentData must run first because initViews uses mType for the title and adapter;
         // initVariables must precede initViews because the adapter needs mEmptyTableList and
-        // getTableData needs mProcessor.
+        // getTableData needs mProcessor. restoreState runs before any data reaches showData, so
+        // the saved selection and first-load flag apply to the first list shown.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merge_table);
         getIntentData();
         initVariables();
+        ArrayList<DiningTableModel> restoredList = restoreState(savedInstanceState);
         initViews();
-
+        // 界面重建时先显示保存的桌台，重新获取的数据返回后再刷新
+        if (restoredList != null) {
+            showData(restoredList);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的桌台，界面重建后恢复
+        outState.putStringArrayList(STATE_CHECKED_TABLE_IDS,
+                new ArrayList<String>(CheckOne.keySet()));
+        outState.putBoolean(STATE_IS_FIRST_GET_DATA, mIsFirstGetData);
+        if (mLastTableList != null) {
+            outState.putSerializable(STATE_LAST_TABLE_LIST, mLastTableList);
+        }
+    }
+
+    /**
+     * 恢复界面重建前保存的选中状态
+     * 
+     * @param savedInstanceState
+     * @return the rows fetched before recreation, or null when none were saved
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DiningTableModel> restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> checkedIds = savedInstanceState
+                .getStringArrayList(STATE_CHECKED_TABLE_IDS);
+        if (checkedIds != null) {
+            CheckOne.clear();
+            for (String tableId : checkedIds) {
+                CheckOne.put(tableId, true);
+            }
+        }
+        mIsFirstGetData = savedInstanceState.getBoolean(STATE_IS_FIRST_GET_DATA, true);
+        Object savedList = savedInstanceState.getSerializable(STATE_LAST_TABLE_LIST);
+        if (savedList instanceof ArrayList) {
+            return (ArrayList<DiningTableModel>) savedList;
+        }
+        return null;
     }
 
     private void getIntentData() {
